When the user confirms a selection in the picker, the code passed to the listener is worked out by five levels of nested conditions. They keep overwriting one variable called `level3Code`, which often holds a level-1 or level-2 code. The rule is simple, but it is hard to see, and a mistake there would silently hand callers the wrong code. Please rewrite the confirm handler's lookup in plain, idiomatic Kotlin so that the rule can be read directly, including how names and placeholders are compared. Every selection must still deliver the same three names and the same code as today.

The confirm handler turns three wheel indices into three names and one code. The names are already read concisely, with `getOrNull` and an early `return@let`. The code is not: it is built inside `date?.let`, where `level3Code` starts as the level-1 code and is then reassigned under nested size checks and name comparisons.

The underlying rule is short. The code belongs to the deepest node that exists at the selected indices, except that a node with the same name as its parent defers to the parent. The present code spreads this over two `childrenData?.let` blocks, each with its own emptiness check, bounds check and `if`/`else`. The level-3 block also repeats the choice between level 1 and level 2 that the level-2 block has just made. The variable name adds to the confusion, because `level3Code` only sometimes holds a level-3 code.

I want to separate two questions that are currently mixed: which nodes exist, and which of them supplies the code. The first is three chained lookups, `level1`, `level2` and `level3`, each using `getOrNull`, the first on `date` and the other two on the previous node's `childrenData`. The second is a single `when` whose branches read as the rule itself. `getOrNull` returns null for an index past the end, and therefore also for an empty list, so it replaces both the `isNullOrEmpty` and the `size >` checks. A negative index cannot reach this point, because the name lookups above use `getOrNull` with the same indices and leave the block when they find nothing.

The order of the branches matters. A missing `level1` gives an empty string, which covers both a null `date` and a level-1 index outside the tree. A missing `level2` gives the level-1 code. After that, the level-3 code is used only if `level3` exists and `options3Value` differs from `options2Value`. If that branch does not apply, comparing `options2Value` with `options1Value` decides between level 2 and level 1. This last comparison can serve both remaining cases: when level 3 is absent it is the test the old level-2 block makes, and when level 3 exists its name equals level 2's, so comparing either one with level 1 gives the same answer.

Take the names A/B/B with the codes 1, 12 and 123. Today `level3Code` starts as "1" and becomes "12" because B differs from A. The level-3 block then finds that levels 2 and 3 share a name that differs from A, so it assigns "12" again. With the `when`, `level3` exists but its name equals level 2's, so that branch is skipped; B differs from A, and the result is "12". For A/B/C with the same codes, both versions give "123".

Now take a level-1 node A with code 1 and no children, where the wheels presumably show "-" for the lower two levels. Today the level-2 block is never entered, so "1" stays. In the new form `level2` is null, and the second branch returns "1" without looking at the names at all. A node A whose child is also called A and has no children of its own gives the level-1 code both ways: the old level-2 comparison picks it, and the new one falls through to `else`.

I considered keeping the nesting and only renaming the variable, or returning early from each level. Either would be a smaller step, but the repeated choice between level 1 and level 2 would remain, and that is the part most likely to go wrong when someone changes the rule. Moving the lookup into a helper function is also possible, but it would need both the indices and the names as parameters, and at this length the `when` reads well in place.

The string comparisons should follow the same style. All three names are non-null `String` values after the `?: return@let`, so `==` and `!=` compare content exactly as `TextUtils.equals` does. This applies to the two placeholder checks in the listener call as well, where "-" must still become an empty string. With those calls converted, the `TextUtils` import has no purpose. The three name variables are never reassigned, so they should be `val`.

One detail to preserve is the `toString()` on `code`. If that property is nullable, a missing code is delivered as the text "null" today. That may not be ideal, but changing it would be a behaviour change, so I apply `toString()` to the result of the `when` and the outcome is the same. Callers that take the four values from `setDepartmentPickerListener` therefore need no adjustment.

A test should pin the code for A/B/C, A/B/B, A/A/A and A/A/C, because the last one must still give the level-3 code even though the first two names match. It should also cover a level-1 node without children and a level-2 node without children, checking that the placeholder levels arrive as empty strings. The comment beside the lookup describes a code that deeper levels replace, so it has to be reworded to describe the choice of node instead.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import com.contrarywind.view.WheelView
@@ -83,46 +82,26 @@
                     val options2Index = defaultSelectIndex[1]
                     val options3Index = defaultSelectIndex[2]
 
-                    var options1Value = options1Items.getOrNull(options1Index) ?: return@let
-                    var options2Value = options2Items.getOrNull(options1Index)?.getOrNull(options2Index) ?: return@let
-                    var options3Value = options3Items.getOrNull(options1Index)?.getOrNull(options2Index)?.getOrNull(options3Index) ?: return@let
+                    val options1Value = options1Items.getOrNull(options1Index) ?: return@let
+                    val options2Value = options2Items.getOrNull(options1Index)?.getOrNull(options2Index) ?: return@let
+                    val options3Value = options3Items.getOrNull(options1Index)?.getOrNull(options2Index)?.getOrNull(options3Index) ?: return@let
 
                     // 取最深一级有效节点的编码；名称与上级相同时沿用上级编码
-                    val code = date?.let {
-                        // The code starts as the level-1 code, and each deeper level replaces it
-                        // only if that level's list has the index. For names A/B/C, the result is
-                        // C's code. For A/B/B, it is B's code. For A/A/A, it is A's code. A
-                        // level-1 node with no children keeps A's code. If `date` is null, the
-                        // result is "".
-                        if (it.size > options1Index) {
-                            var level3Code = it[options1Index].code.toString()
-                            it[options1Index].childrenData?.let { level2List ->
-                                if (!level2List.isNullOrEmpty() && level2List.size > options2Index) {
-                                    level3Code = if (TextUtils.equals(options2Value,options1Value)){
-                                        it[options1Index].code.toString()
-                                    }else{
-                                        level2List[options2Index].code.toString()
-                                    }
-                                    level2List[options2Index].childrenData?.let { level3List ->
-                                        if (!level3List.isNullOrEmpty() && level3List.size > options3Index) {
-                                            level3Code = if (TextUtils.equals(options2Value,options3Value)){
-                                                if (TextUtils.equals(options1Value,options3Value)){
-                                                    it[options1Index].code.toString()
-                                                }else{
-                                                    level2List[options2Index].code.toString()
-                                                }
-                                            }else{
-                                                level3List[options3Index].code.toString()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            level3Code
-                        } else {
-                            ""
-                        }
-                    }.orEmpty()
+                    // The deepest node at the selected indices supplies the code, but a node with
+                    // the same name as its parent defers to that parent. For names A/B/C, the
+                    // result is C's code. For A/B/B, it is the level-2 code. For A/A/A, or for a
+                    // level-1 node with no children, it is the level-1 code. If `date` is null,
+                    // the result is "".
+                    val level1 = date?.getOrNull(options1Index)
+                    val level2 = level1?.childrenData?.getOrNull(options2Index)
+                    val level3 = level2?.childrenData?.getOrNull(options3Index)
+                    val code = when {
+                        level1 == null -> ""
+                        level2 == null -> level1.code
+                        level3 != null && options3Value != options2Value -> level3.code
+                        options2Value != options1Value -> level2.code
+                        else -> level1.code
+                    }.toString()
 
 
                     AnyUtil.Loge(this, "DepartmentPickerPopup", "${options1Value} -- ${options2Value} -- ${options3Value} -- $code")
@@ -130,8 +109,8 @@
                     // levels that do not exist.
                     departmentPickerListener?.invoke(
                         options1Value,
-                        if (TextUtils.equals(options2Value,"-")) "" else options2Value,
-                        if (TextUtils.equals(options3Value,"-")) "" else options3Value,
+                        if (options2Value == "-") "" else options2Value,
+                        if (options3Value == "-") "" else options3Value,
                         code
                     )
                 }
